The concepts-tab tests treat each click as starting at most one activity, but never check it. Reading a started activity takes only the oldest one from a queue. If a button or a concept row ever starts two activities, the extra one stays queued, and the next check reads it as if a later click had started it. The failure then shows up in the wrong place, or not at all.

The concept-row clicks are also read without idling the looper first, unlike the button clicks. Any work a row click posts is never seen.

Every click check should confirm exactly what that click started and nothing more.

The `click` helper performs a click, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. That call pops the oldest intent from the activity's queue of started intents. Nothing checks what is left in the queue. Suppose the feedback button started two activities, A and then B. `click(R.id.feedback_button)` would return A and the mail assertions would pass. The following `click(R.id.shareButton)` would then return B, so the share assertions would fail against the mail button's second intent, or pass against the wrong one. The same weakness applies in the dialog test, where the video button's intent is read from the viewer's queue.

The concept-row loop has a second gap. It calls `list.performItemClick` and reads the next started activity straight away, without calling `idle()`. The comment in `click` explains why that helper idles first: work the click posts must run before the read. If a row's listener ever posts its `startActivity`, the row loop gets null and fails with a NullPointerException at `intent.getIntExtra`, which says nothing useful. The row loop should follow the same rule as `click`.

My fix is a small static helper, `onlyStarted`. It takes an activity, pops the next started intent, and asserts that a second pop returns null before returning the first. It works for `main` and for a `StudyStuffViewer`, because `shadowOf` accepts any activity. When nothing was started, both pops return null and the helper returns null. `linkWithNoAppToOpenItDoesNothing` therefore still gets its null from `click` and behaves as today.

I considered draining the queue before each click instead. That would hide the extra intent rather than report it, which loosens the tests where I want them sharpened. Putting the emptiness check in every test method would repeat the same two lines everywhere. One helper, used by `click` and by the two places that read the queue directly, keeps the rule in one spot.

The row loop gains `idle()` before its read. It now goes through `onlyStarted(main)` and asserts the intent is non-null, with the row title as the message, so a row that starts nothing names itself. The video button in the dialog test uses `onlyStarted(v)` and also asserts non-null before reading the action.

The dialog test gets two more checks in the same spirit:
- Opening the description dialog must start no activity on the viewer.
- Pressing the back label must finish the viewer without starting anything.

Both read the viewer's queue and expect null. The comment above that loop says the back label finishes each viewer. I extend it so it also says that neither the description button nor the back label starts an activity.

One edge case is whether `MainActivity` leaves an intent queued during setup. If it did, the first `click` in each test would already return that stale intent and the existing assertions would fail. So the queue is probably empty when the tests begin, and the new checks add no noise there.

A concrete case: row 5 clicked under the present lines reads one intent and ignores whatever else is queued. A stray second intent would surface at row 6 as a wrong `data` heading. Under the new lines, row 5 itself fails with "more than one activity started". The other case is a listener that posts its start. The present lines hit a NullPointerException. The new lines idle first, so the intent is there to read and its `t_index` of 4 is checked as before.

@@ -67,9 +67,17 @@
     private Intent click(int id) {
         page.findViewById(id).performClick();
         // Idling runs the work the click posted before the started activity is read; that read
-        // returns null when the click started nothing.
+        // returns null when the click started nothing, and fails when it started more than one.
         idle();
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted(main);
+    }
+
+    private static Intent onlyStarted(android.app.Activity a) {
+        // Each read pops one intent from the queue, so an extra intent left behind would be read
+        // by the next check as if a later click had started it; the queue must be empty after it.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(a).getNextStartedActivity());
+        return next;
     }
 
     private static <T extends android.app.Activity> T open(Class<T> c, Intent i) {
@@ -90,7 +98,11 @@
         for (int i = 0; i < 47; i++) {
             String title = ((TextView) list.getChildAt(i)).getText().toString();
             list.performItemClick(list.getChildAt(i), i, i);
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            // As in click, the posted work runs before the started activity is read, and a row
+            // must start exactly one activity.
+            idle();
+            Intent intent = onlyStarted(main);
+            assertNotNull(title, intent);
             // Every concept row goes to AboutActivity with t_index 4, the case that renders the
             // data extra as HTML.
             assertEquals(4, intent.getIntExtra("t_index", 0));
@@ -140,11 +152,13 @@
         String[] titles = {"ASCII Code", "Keywords", "Operator Precedence"};
         // Only the first three pages have a description dialog. Only the first dialog shows its
         // neutral button, labelled "Video Exp.", and it opens the ASCII_video link; the back label
-        // then finishes each viewer.
+        // then finishes each viewer. Neither the description button nor the back label starts an
+        // activity.
         for (int n = 1; n <= 3; n++) {
             StudyStuffViewer v = open(StudyStuffViewer.class, click(STUDY[n - 1]));
             v.findViewById(R.id.description_btn).performClick();
             idle();
+            assertNull(shadowOf(v).getNextStartedActivity());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
             assertEquals(titles[n - 1], shadowOf(dialog).getTitle().toString());
@@ -155,12 +169,14 @@
                 assertEquals("Video Exp.", ((TextView) video).getText().toString());
                 video.performClick();
                 idle();
-                Intent i = shadowOf(v).getNextStartedActivity();
+                Intent i = onlyStarted(v);
+                assertNotNull(i);
                 assertEquals(Intent.ACTION_VIEW, i.getAction());
                 assertEquals(v.getString(R.string.ASCII_video), i.getDataString());
             }
             v.findViewById(R.id.backBut).performClick();
             assertTrue(v.isFinishing());
+            assertNull(shadowOf(v).getNextStartedActivity());
         }
     }
 
